A single score row with a gap breaks the whole row today. If a row has no "all" value, or one that is not a number, or lacks "date", "constitude" or "from", the bind stops partway. On a recycled view the rest of the row keeps the previous entry's total, content, note, color and badge next to the new date. Rows should always bind completely. Missing text fields show as empty, with a missing note hidden. A missing or non-numeric total shows a "--" placeholder in the neutral color with no badge. Valid rows, including numeric strings and every tier boundary, look exactly as they do now.

Right now getView reads the row object with this.data.get(position) and then binds the fields one at a time with getString and getInt, all inside one try block. The catch for JSONException only prints the stack trace, and its own comment says views that were already set keep their new values. Every view after the failing read keeps whatever it held before. For a freshly inflated row that means layout defaults. For a recycled row it means the previous entry's data. That is the real weakness, and it gets worse with reuse: a list with one malformed entry shows a row that mixes two entries.

The order of the reads decides how much goes wrong. The date is set first. Then getInt("all") runs, then getString("constitude"), then getString("from"). Only after all of those do the note visibility and the tier color and badge get applied. Suppose a row has a date but no "all". Its date is shown, and the total text, content, note, text color and badge all stay as they were. Suppose a row has a valid total but no "from". It gets the new date, total and content, but the stale note, and the stale color and badge from the old row's tier.

I want the field reads to stop throwing at all, rather than to tweak the catch. A catch cannot repair the row: it does not know which views were reached. Clearing every view there would still hide perfectly good fields just because one was missing. The better fix is to read each field tolerantly and let the bind always run to the end. For the text fields, optString returns an empty string for a missing key and behaves like getString for a present value. A missing note then falls into the existing empty check and is hidden, and the visibility reset just before that check stays useful for recycled rows.

The total needs more care, because the file's own comment says getInt accepts a numeric string. I have to keep that. I read it with optDouble("all", Double.NaN). That accepts a number or a numeric string and gives NaN for anything missing or unparsable. When it is not NaN, I cast it to int, which truncates toward zero the same way getInt does for a fractional value. When it is NaN, the row shows "--" without the 分 suffix, since a unit after nothing reads oddly. It uses the score_others color, and setBackgroundResource(0) clears the badge so a recycled row cannot keep a tier-0 image beside a placeholder.

The four-way if/else chain repeats the same two calls with a different color and a different scoreIcons index. scoreIcons is already indexed by tier, so I add a parallel scoreColors array and a small tierOf method that returns the index. Both the color and the badge are then looked up by that one number. The bounds stay exactly as the current comment states them: at or above 90 is tier 0, at or above 80 is tier 1, at or above 70 is tier 2, and everything else is tier 3, negatives included. tierOf keeps the checks in that order with the same inclusive comparisons.

The try and catch stay. this.data.get(position) can still throw a JSONException when the position does not hold a value, and that read comes first in the try, before any view is touched. The catch comment about views keeping new values becomes misleading, so I rewrite it to say the catch is reached only when the row itself cannot be read. The header comment also has to gain a sentence about missing fields and the placeholder, because it currently says that any JSON error leaves the view unchanged.

One example shows what stays the same. Take the row date "2014-05-01", all "85", constitude "x", from "". Today getInt gives 85, the text is "85分", tier 1 gives score_80 and scores_b, and the note is hidden. After the change, optDouble gives 85.0, the cast gives 85, tierOf gives 1, and the output is identical. A fractional value such as 87.5 shows "87分" both before and after.

A second example shows the fix. Reuse a view that last showed 92 with the scores_a badge, and bind a row with a date but no "all". Today the new date appears, "92分" stays in score_90 color, the old content and note stay, and a stack trace is printed. After the change the date, content and note are bound, the total reads "--" in score_others color, and the badge is cleared. If the next row bound into that view has a valid total, tierOf sets a badge again, so the cleared background never sticks.

There are some edge cases. A JSON null "from" still shows "null", because optString, like getString, turns JSON null into that text. I leave that as it is, since the task only covers missing or malformed values. A boolean or nested object in "all" now gives the placeholder instead of an exception. The order in which views are set changes: the total is now set after the note. Because nothing after the row read throws any more, that order has no visible effect.

Nothing outside the adapter has to change. The activity and its data listener only construct the adapter with a context and a JSONArray, and the constructor is untouched. ScoreHolder keeps the same fields. The new members are private, and the existing color and drawable resources are reused.

A test should bind rows into both a fresh view and a recycled view. It should check the boundaries 90, 89, 80, 79, 70 and 69, plus a negative total, against the expected color and badge. It should cover a numeric string, a fractional value, a missing "all" and a non-numeric "all", and check that the placeholder clears the badge. It should check that a missing "from" hides the note. Finally, a valid row bound after a placeholder row must get its badge and color back.

@@ -2,8 +2,9 @@
  * Binds score rows from a JSON array held by BaseJsonAdapter. getView inflates the row layout for
  * each new view and caches its views in a ScoreHolder set as the tag. It then shows the date, the
  * total with a 分 suffix, the content text and an optional note, and picks a text color and badge
- * image from the total's tier. On a JSON error it prints a stack trace and returns the view
- * unchanged.
+ * image from the total's tier. A missing text field shows as empty, and a total that is missing or
+ * not numeric shows a "--" placeholder in the neutral color with no badge. If the row itself cannot
+ * be read it prints a stack trace and returns the view unchanged.
  */
 package com.adapter;
 
@@ -27,6 +28,9 @@
      * below 70.
      */
     private int[] scoreIcons = { R.drawable.scores_a, R.drawable.scores_b, R.drawable.scores_c, R.drawable.scores_d };
+
+    /** Total text colors indexed by the same tiers as scoreIcons. */
+    private int[] scoreColors = { R.color.score_90, R.color.score_80, R.color.score_70, R.color.score_others };
 
     public ScoreAdapter(Context context, JSONArray data)
     {
@@ -56,46 +60,58 @@
             {
                 localScoreHolder = (ScoreHolder)convertView.getTag();
             }
-            localScoreHolder.timesView.setText(localJSONObject.getString("date"));
-            // getInt also accepts a numeric string; a non-numeric value throws and ends the bind.
-            int total = localJSONObject.getInt("all");
-            localScoreHolder.allScoresView.setText(total + "分");
-            localScoreHolder.contentsView.setText(localJSONObject.getString("constitude"));
-            String str = localJSONObject.getString("from");
+            localScoreHolder.timesView.setText(localJSONObject.optString("date"));
+            // optDouble accepts a number or a numeric string; a missing or non-numeric value gives
+            // NaN, and the row shows a placeholder instead of stopping the bind.
+            double all = localJSONObject.optDouble("all", Double.NaN);
+            localScoreHolder.contentsView.setText(localJSONObject.optString("constitude"));
+            String str = localJSONObject.optString("from");
             localScoreHolder.notesView.setText(str);
             // Visibility is reset to visible before the empty check so that a recycled row hidden
             // for an earlier empty note shows again.
             localScoreHolder.notesView.setVisibility(View.VISIBLE);
             if (str.equals(""))
                 localScoreHolder.notesView.setVisibility(View.GONE);
-            // Tiers are checked from the top with inclusive bounds: 90 maps to tier 0, 89 to tier
-            // 1, 70 to tier 2, and 69 or any negative total to tier 3.
-            if (total >= 90)
+            if (Double.isNaN(all))
             {
-                localScoreHolder.allScoresView.setTextColor(this.context.getResources().getColor(R.color.score_90));
-                localScoreHolder.scoreImage.setBackgroundResource(this.scoreIcons[0]);
-            }
-            else if (total >= 80)
-            {
-                localScoreHolder.allScoresView.setTextColor(this.context.getResources().getColor(R.color.score_80));
-                localScoreHolder.scoreImage.setBackgroundResource(this.scoreIcons[1]);
-            }
-            else if (total >= 70)
-            {
-                localScoreHolder.allScoresView.setTextColor(this.context.getResources().getColor(R.color.score_70));
-                localScoreHolder.scoreImage.setBackgroundResource(this.scoreIcons[2]);
+                // No usable total: show a placeholder in the neutral color and clear any badge left
+                // by a recycled row.
+                localScoreHolder.allScoresView.setText("--");
+                localScoreHolder.allScoresView.setTextColor(this.context.getResources().getColor(this.scoreColors[3]));
+                localScoreHolder.scoreImage.setBackgroundResource(0);
             }
             else
             {
-                localScoreHolder.allScoresView.setTextColor(this.context.getResources().getColor(R.color.score_others));
-                localScoreHolder.scoreImage.setBackgroundResource(this.scoreIcons[3]);
+                // The cast truncates toward zero, as getInt did for fractional totals.
+                int total = (int)all;
+                int tier = tierOf(total);
+                localScoreHolder.allScoresView.setText(total + "分");
+                localScoreHolder.allScoresView.setTextColor(this.context.getResources().getColor(this.scoreColors[tier]));
+                localScoreHolder.scoreImage.setBackgroundResource(this.scoreIcons[tier]);
             }
         }
         catch (JSONException localJSONException)
         {
-            // Only the stack trace is printed; views already set keep their new values.
+            // Only the stack trace is printed. Field reads no longer throw, so this is reached only
+            // when the row itself cannot be read, before any view is touched.
             localJSONException.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * Returns the tier index into scoreIcons and scoreColors. Tiers are checked from the top with
+     * inclusive bounds: 90 maps to tier 0, 89 to tier 1, 70 to tier 2, and 69 or any negative total
+     * to tier 3.
+     */
+    private static int tierOf(int total)
+    {
+        if (total >= 90)
+            return 0;
+        if (total >= 80)
+            return 1;
+        if (total >= 70)
+            return 2;
+        return 3;
+    }
 }
